Make pages in the web view dialog work with sessions and redirects the way they would in a browser. GET requests are fetched outside the WebView, so they carry none of its cookies and the cookies in their responses are lost. A user who signs in on a page is a stranger on the next one. A redirected page is also shown under its first address, so its relative links point to the wrong place. We want cookies shared in both directions, within the WebView's cookie settings, and redirected pages opened at their final address. Endless redirects must still fail.

Every GET request that reaches `shouldInterceptRequest` goes to `fetchWebResource`, which builds a plain `OkHttpClient()` and copies `request.requestHeaders` into the call. Any other method returns null, so the WebView sends it itself. A page is therefore served by two network stacks, and nothing in these lines connects them. That split is the cause of both problems.

The first problem is cookies. A default `OkHttpClient` has no cookie store, and the headers the WebView hands to the interception callback generally leave out `Cookie`. Suppose a sign-in form is posted and the answer sets `sid=42`. The WebView sends that POST and keeps the cookie in `CookieManager`. The following GET for `/account` goes through OkHttp without `sid=42`, so the server treats the user as signed out.

The opposite direction fails as well. When a GET response carries `Set-Cookie`, OkHttp drops it, because its default cookie jar stores nothing. Some sites answer `/account` with a 302 back to `/account` plus a cookie, to check that cookies work. With the present lines, OkHttp follows that redirect without the cookie until its own follow-up limit throws. The catch block then returns a `WebResourceResponse` with three nulls, so the page never loads.

The second problem is the address. The default client follows redirects silently, while the WebView still believes it received the address it asked for. If `/start` redirects to `/shop/home` and that page refers to `logo.png`, the WebView resolves the image to `/logo.png` instead of `/shop/logo.png`. Page scripts that read their own location get the wrong value too.

For cookies I use a network interceptor that reads from and writes to `CookieManager`. OkHttp's `CookieJar` looks like the natural choice, but it hands over parsed `Cookie` objects, and turning them back into text can lose attributes that OkHttp does not model. The interceptor sees the raw `Set-Cookie` values and passes them on unchanged. A network interceptor also runs once per hop, so a cookie set halfway through a redirected image request is stored under the address that set it.

The simplest alternative is to return null for GET as well and let the WebView do everything. That would remove the OkHttp fetch and its Firebase Performance trace, which the comment beside the call mentions explicitly. I want to keep that path and close the gap between the two stacks.

`CookieManager.getCookie` only looks up an address and does not apply the third-party policy, so I have to apply it myself. `acceptThirdPartyCookies` needs the WebView and belongs on the main thread, while the fetches run elsewhere. I therefore read it once, right after `webViewBuilder` has run, and keep the answer in a volatile property. A builder that changes the setting is respected, but a change made later in the dialog's life is not picked up.

When third-party cookies are off, a request gets cookies only if it belongs to the same site as the page. I compare hosts first and then `topPrivateDomain()`, so an image host and a `www` host under one registrable domain count as one site. The null check matters, because IP addresses and single-label hosts have no such domain, and two nulls must not count as a match. If `acceptCookie()` is false, no cookies are sent or stored at all.

The policy needs to know which page is open, so `pageUrl` is set from each main-frame request, before the method check, so that POST navigations count as well. That alone is not enough. When a POST is redirected to another host, the WebView follows it internally and does not report the target for interception. Overriding `onPageStarted` corrects `pageUrl` in that case. For data content the address is not an HTTP one, so `pageUrl` becomes null and every request is treated as third-party. Main-frame requests skip the comparison, since the page is always first-party to itself.

For redirects, `WebResourceResponse` rejects 3xx status codes, so I cannot pass the redirect on. Returning null for a redirected page would make the WebView repeat the request, and a one-time sign-in link would then be used up by the first attempt. Instead, the client does not follow redirects for main-frame requests. `openRedirectTarget` posts a `loadUrl` for the resolved `Location` and returns an empty page for the redirecting address. Each address in the chain is requested once by this path, and `/shop/home` is loaded as itself.

This removes OkHttp's limit on redirects for pages, so I need one of my own. `pageRedirects` counts redirects in a row, and with `MAX_PAGE_REDIRECTS` at 20, which matches OkHttp's limit, the twenty-first throws a `ProtocolException`. The existing catch block turns that into the same failed response as today. The counter returns to zero when a page answers without a usable redirect and also in the catch block. Otherwise, an old loop or failed fetch would use up part of the next page's allowance.

With the new lines, the cookie check on `/account` goes as follows. The first response is a 302, the interceptor stores `sid=42`, `pageRedirects` becomes 1 and the WebView is sent to `/account` again. The second request carries `Cookie: sid=42`, the server can answer 200, and `pageRedirects` goes back to 0. Images, scripts and frames still have their redirects followed inside OkHttp, because `followRedirects` is false only for the main frame.

Two side effects are acceptable. The page load that follows a redirect starts from `loadUrl`, so it carries no `Referer`, whereas OkHttp copies that header along today. The progress bar may also run again for the target page. Outside callers use the dialog's type and its binding's `progressBar`, and neither changes. A `Location` that does not resolve to an HTTP address gives a null target, so that response continues into the ordinary handling.

Tests should run the dialog against a local server. One should set a cookie through a posted form and check that the next GET sends it, and another should cover the self-redirect on `/account`. A third should redirect `/start` to `/shop/home` and expect a request for `/shop/logo.png`. The policy needs a cross-site image with the third-party setting off and then on. Finally, an endless redirect should end in a failed load, and a normal redirected page opened afterwards should still work.

@@ -1,8 +1,10 @@
 package com.telvonia.v2.zalvotro
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,9 +22,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import dagger.hilt.android.AndroidEntryPoint
 import utils.setOnClickAction
+import java.net.ProtocolException
 import java.util.zip.GZIPInputStream
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -44,6 +50,25 @@
     private val arguments: Lazy<ZalvoTroViewArguments> = lazy(LazyThreadSafetyMode.NONE) {
         args.zalvoTroViewArguments
     }
+
+    /**
+     * Address of the page in the WebView, or null when it has no HTTP address (data content). It is
+     * written and read on different threads.
+     */
+    @Volatile
+    private var pageUrl: HttpUrl? = null
+
+    /**
+     * Number of redirects in a row that the page itself has gone through.
+     */
+    @Volatile
+    private var pageRedirects = 0
+
+    /**
+     * The WebView's third-party cookie setting, kept for the fetches off the main thread.
+     */
+    @Volatile
+    private var acceptsThirdPartyCookies = false
 
     private val chromeClient = object : WebChromeClient() {
         // Show the progress bar while the page is loading
@@ -130,14 +155,25 @@
             webChromeClient = chromeClient
 
             webViewClient = object : WebViewClient() {
+                // Redirects that WebView follows itself are not intercepted, so the address is
+                // corrected here.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    pageUrl = url?.toHttpUrlOrNull()
+                }
+
                 // Every GET the page makes gets a response, so it is fetched through OkHttp. WebView
                 // gives no request body here, so any other method returns null and WebView sends
                 // the request itself.
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
+                    if (request.isForMainFrame) {
+                        pageUrl = request.url.toString().toHttpUrlOrNull()
+                    }
                     if (request.method != "GET") return null
                     return try {
-                        fetchWebResource(request)
+                        fetchWebResource(view, request)
                     } catch (e: Exception) {
+                        // The next page starts with a fresh redirect count.
+                        if (request.isForMainFrame) pageRedirects = 0
                         // A resource that cannot be fetched is failed on its own.
                         WebResourceResponse(null, null, null)
                     }
@@ -148,6 +184,9 @@
             // This runs after the clients are set, so the builder can replace them. It runs before
             // loading, so its settings apply to the first page.
             arguments.value.webViewBuilder?.invoke(this)
+
+            // Read after the builder, which may have changed the setting.
+            acceptsThirdPartyCookies = CookieManager.getInstance().acceptThirdPartyCookies(this)
 
             // Load the content or URL
             when (webViewContent) {
@@ -172,17 +211,83 @@
     companion object {
 
         /**
+         * Same limit that OkHttp applies to the redirects it follows.
+         */
+        private const val MAX_PAGE_REDIRECTS = 20
+
+        /**
+         * Cookies go to the page itself and to requests of the same site. Other sites get them only
+         * if the WebView accepts third-party cookies.
+         */
+        private fun ZalvoTroViewDialog.usesCookies(url: HttpUrl, isForMainFrame: Boolean): Boolean {
+            if (!CookieManager.getInstance().acceptCookie()) return false
+            if (isForMainFrame || acceptsThirdPartyCookies) return true
+            val page = pageUrl ?: return false
+            // IP addresses and single-label hosts have no private domain.
+            val site = url.topPrivateDomain()
+            return url.host == page.host || (site != null && site == page.topPrivateDomain())
+        }
+
+        /**
+         * Sends the cookies WebView holds for the address and stores the ones the response sets.
+         */
+        private fun proceedWithCookies(chain: Interceptor.Chain): Response {
+            val cookieManager = CookieManager.getInstance()
+            val request = chain.request()
+            val url = request.url.toString()
+            val cookies = cookieManager.getCookie(url)
+            val response = chain.proceed(
+                if (cookies.isNullOrEmpty()) request else request.newBuilder().header("Cookie", cookies).build()
+            )
+            response.headers("Set-Cookie").forEach { cookieManager.setCookie(url, it) }
+            return response
+        }
+
+        /**
+         * WebResourceResponse accepts no 3xx code, so WebView is sent to the target and the
+         * redirecting address gets an empty page.
+         */
+        private fun ZalvoTroViewDialog.openRedirectTarget(view: WebView?, target: HttpUrl): WebResourceResponse {
+            pageRedirects += 1
+            if (pageRedirects > MAX_PAGE_REDIRECTS) {
+                throw ProtocolException("Too many page redirects: $pageRedirects")
+            }
+            view?.post { view.loadUrl(target.toString()) }
+            return WebResourceResponse("text/html", "utf-8", ByteArray(0).inputStream())
+        }
+
+        /**
          * The response is handed to WebView with the body decoded. For example, "text/html;
          * charset=ISO-8859-1" gives type "text/html" and charset "ISO-8859-1". With no
          * Content-Type header, they are "text/plain" and "utf-8".
          */
-        private fun ZalvoTroViewDialog.fetchWebResource(request: WebResourceRequest): WebResourceResponse {
-            val client: Call = OkHttpClient().newCall(
+        private fun ZalvoTroViewDialog.fetchWebResource(view: WebView?, request: WebResourceRequest): WebResourceResponse {
+            // A network interceptor runs for every hop, so redirected resources keep their cookies.
+            val httpClient = OkHttpClient.Builder()
+                .followRedirects(!request.isForMainFrame)
+                .addNetworkInterceptor { chain ->
+                    if (usesCookies(chain.request().url, request.isForMainFrame)) {
+                        proceedWithCookies(chain)
+                    } else {
+                        chain.proceed(chain.request())
+                    }
+                }
+                .build()
+            val client: Call = httpClient.newCall(
                 Request.Builder().url(request.url.toString()).headers(request.requestHeaders.toHeaders()).build()
             )
             // This is a blocking call. WebView invokes shouldInterceptRequest off the main thread,
             // and the call is traced by Firebase Performance.
             val response: Response = FirebasePerfOkHttpClient.execute(client)
+            if (request.isForMainFrame) {
+                val location = if (response.isRedirect) response.header("Location") else null
+                val target = location?.let { response.request.url.resolve(it) }
+                if (target != null) {
+                    response.close()
+                    return openRedirectTarget(view, target)
+                }
+                pageRedirects = 0
+            }
             val mimeType = (response.headers["Content-Type"] ?: "text/plain").substringBefore(';')
             val charset = response.headers["Content-Type"]
                 ?.takeIf { it.contains("charset=") }
